The footprint screen loads its goods page by page, but the only case that reaches a second page forces that page's request to fail first. Ordinary scrolling, where the next page simply arrives, is never checked, so it could break unnoticed. Please cover it: with eleven goods seen, scrolling to the end should bring in the oldest one, with no offer to retry. The failure case should also be stricter. The missing goods must not show while the retry is offered, and the offer must be gone once the retry succeeds. All existing checks stay.

The paging case I start from records visits to goods 1001 through 1011, opens the footprint, waits for 机械键盘 from the first page, and then calls failing("myfood_url") before it scrolls. From there the second page can only arrive through a click on 加载失败，点击重试. That is a good check of the retry, but it is also the only route to a second page in this case. The plain route, where a user scrolls down and the next goods appear, goes unchecked there.

The gap matters because the two routes may well go through different code in the screen. I have not checked that, but a footer click and a scroll are separate triggers, and a success after a scroll could go wrong while a success after a click still works. If rows were dropped on the scroll route, the present case would pass all the same: its scroll is made to fail, the footer appears, the click is answered, and 法式碎花连衣裙 turns up.

The failure case also stops a little early. It waits for the footer, restores the answers, clicks and waits for the goods, yet it never says that the goods were absent while the footer was up. Nor does it say that the footer goes away afterwards. A screen that kept offering a retry below a successfully loaded page would satisfy every wait in it. Two more assertions close that: one assertFalse before answering.run(), and one polled wait for the failure text to disappear after the goods arrive.

For the new case I need the same starting point: the same login, eleven visits in the same order, the screen opened, and the first page awaited. Copying those lines would leave two places to keep in step, and the count of eleven only makes sense next to the page size of ten. So I move that setup into a private static helper, footprintOfElevenGoods, which returns the screen, and both cases call it. It can be static because collection already is, and that method calls waitFor too. Each case still finds myfootprint_listview itself, since it scrolls the list.

With the inputs written out, visits go in from 1001 to 1011 and the list runs newest first, so 1011 down to 1002 make up the first ten and 1001 is alone on the second page. Under the present lines the scroll to the last row yields the failure footer, and the goods follow only after a click. In the new case nothing is made to fail, so the same scroll should yield 法式碎花连衣裙 directly, and 加载失败，点击重试 should not be among the texts.

The delicate part is when to look. The list holds views only for rows in or near view, and the second page's row is added at the bottom at some moment after the scroll. If I scrolled once and only polled the texts, the row could arrive just below the visible area and never be laid out. I therefore scroll to the last position inside the polled condition, reading the item count afresh each time. The first pass asks for the page and a later one brings its row into view. The retry case scrolls only once after its click and then just polls the texts, but I leave that scroll alone.

I want to be honest about what the early assertFalse in the new case proves. Before any scrolling, the oldest goods would be off screen even if it had been loaded, so that line only shows that the later wait starts from a state where it could fail. The matching check in the failure case is stronger, because there the list is at its end with the footer showing, which is where the row would probably be if it had slipped in.

I could also pin an exact adapter count, but whether the footer counts as an item is something I would have to check, and the texts a user reads are what these cases already rely on. The comment at the top of the class gains a sentence saying that a later page is reached by scrolling, so the next reader knows why these cases move the list before they look.

@@ -3,7 +3,8 @@
  * logs a user in and records goods through the collection helper, which blocks until each answer
  * arrives. Only then does it build a screen, so the server already holds every visit when the
  * screen asks for its list. Status "2" records a visit and "1" collects, and the screens' texts
- * are polled with waitFor.
+ * are polled with waitFor. A later page is asked for by scrolling the list to its end, and its rows
+ * have to be scrolled into view before their texts can be found.
  */
 package com.telmefen.swrj.app.myselft.mycollection;
 
@@ -69,7 +70,43 @@
     }
 
     @Test
+    public void aLaterPageArrivesWhenTheListIsScrolledToItsEnd() throws Exception {
+        MyFootprintActivity screen = footprintOfElevenGoods();
+        RecyclerView list = screen.findViewById(R.id.myfootprint_listview);
+        assertFalse(LoginTest.texts(screen).contains("法式碎花连衣裙"));
+        // The first scroll asks for the page. Its row may arrive below what is in view, so every
+        // look goes to the end of the list again.
+        assertTrue(waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return LoginTest.texts(screen).contains("法式碎花连衣裙");
+        }));
+        // nothing failed on the way, so no retry is offered
+        assertFalse(LoginTest.texts(screen).contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void aLaterPageThatFailedIsAskedAgainFromItsFooter() throws Exception {
+        MyFootprintActivity screen = footprintOfElevenGoods();
+        RecyclerView list = screen.findViewById(R.id.myfootprint_listview);
+        // From here the next-page request fails; the returned Runnable is run only once the
+        // failure footer shows, so that the retry is answered.
+        Runnable answering = failing("myfood_url");
+        // Scrolling to the last row is what asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("加载失败，点击重试")));
+        // The failed page brought nothing, so what shows up later comes from the retry.
+        assertFalse(LoginTest.texts(screen).contains("法式碎花连衣裙"));
+        answering.run();
+        LoginTest.clickText(screen, "加载失败，点击重试");
+        // The retried page's rows are added below, so the list is scrolled to its end again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("法式碎花连衣裙")));
+        // once the page is there, the footer no longer offers the retry
+        assertTrue(waitFor(() -> !LoginTest.texts(screen).contains("加载失败，点击重试")));
+    }
+
+    /** Opens the footprint of a user who has seen eleven goods, once its first page is shown. */
+    private static MyFootprintActivity footprintOfElevenGoods() throws Exception {
         LoginTest.loginOnScreen("13800000003");
         // eleven goods seen, the first of them last: a page of ten, and 法式碎花连衣裙 on the next
         for (int id = 1001; id <= 1011; id++) {
@@ -77,19 +114,8 @@
         }
         // Newest first, 1011 down to 1002 fill the first page and 1001 lands alone on the second.
         MyFootprintActivity screen = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.myfootprint_listview);
         assertTrue(waitFor(() -> LoginTest.texts(screen).contains("机械键盘")));
-        // From here the next-page request fails; the returned Runnable is run only once the
-        // failure footer shows, so that the retry is answered.
-        Runnable answering = failing("myfood_url");
-        // Scrolling to the last row is what asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("加载失败，点击重试")));
-        answering.run();
-        LoginTest.clickText(screen, "加载失败，点击重试");
-        // The retried page's rows are added below, so the list is scrolled to its end again.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("法式碎花连衣裙")));
+        return screen;
     }
 
     private static void collection(String goodsId, String status) throws Exception {
